Every share, share-pop and feedback view opened by the share wrapper is forced into sensor landscape. A portrait game, or a portrait screen inside an otherwise landscape game, cannot show these views upright. The script side needs a way to choose the orientation. It should be able to set a default once for all later views and also override it for a single call, using readable names. Existing calls that pass no orientation must keep opening in sensor landscape, and createSharePop must still return what the share view reports.

Today createShare, createSharePop and toFeedback each build a JsKit.Builder. Each chains setIsFullScreen(true) and setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) before setting the bridge name and the header map. The orientation is a literal repeated three times. No argument reaches it and no field feeds it. The class comment even describes the views as full-screen and sensor-landscape, as if that were a fixed trait of the bridge. Anything that wants a portrait view has no way to ask for one.

The need comes from the file's own job. These methods are the script layer's only way into the share library. Whatever orientation the script side wants has to travel through them. Full screen is less of a problem because both orientations are shown full screen. Orientation is the one presentation choice a game actually varies.

I want two levels. There is a configured default, held in a private static int _screenOrientation that starts at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so nothing changes until someone sets it. A public setScreenOrientation(String) sets it and getScreenOrientation() reads it back. On top of that, each of the three opening methods gains an overload with a trailing orientation string that wins for that one call. The existing two-argument forms delegate with null, which means "use the configured one". So createShare(url, param) and toFeedback(url, param) keep their signatures, and createSharePop(int, String) still returns an int.

The orientation travels as a name, not an ActivityInfo int. The script side reaches these static methods through the JS bridge, so strings are what it handles naturally. Raw constants like 6 or 7 would leak Android details into game scripts and be easy to mistype. I accept "landscape", "portrait", "sensorLandscape", "sensorPortrait" and "sensor". They map to SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR. Matching trims the string and lowercases it with Locale.US, which the file already imports. So "Portrait" or " sensorPortrait " are both accepted, and a Turkish default locale cannot break "portrait".

I considered changing the call sites to take the orientation from init instead. init is called from BaseActivity with only the application and the debug flag, and the orientation choice belongs to the game scripts, not to the activity's startup. Changing init's signature would also force a change in the caller. A separate setter leaves init alone.

I also considered a single private helper that builds the whole JsKit.Builder for all three methods. The three builders differ in URL, bridge name ("fissionJsbridge" versus "__BRIDGE__"), callback and the final start call. A shared builder helper would need enough parameters to hide more than it saves. The smaller step is to replace only the orientation argument in each chain with resolveOrientation(orientation). That keeps everything else in those chains exactly as it reads today.

resolveOrientation is where per-call and default meet. A null or empty name returns _screenOrientation without logging, because that is the normal path for the old two-argument methods. A non-empty name that parses returns its constant. A non-empty name that does not parse logs through LogUtils.log and falls back to _screenOrientation. A typo in one script call should still open the view, just not rotated as hoped. Throwing from a method the bridge calls would likely surface as a script error with no view at all.

setScreenOrientation behaves differently on bad input. It returns false, logs, and keeps the current setting for null, empty or unknown names. It returns true only after storing a recognised value. Silently resetting to sensor landscape on a typo would undo a valid earlier choice, and the boolean lets the script side notice the mistake.

parseOrientation needs a value meaning "no match" that cannot collide with a real orientation. SCREEN_ORIENTATION_UNSPECIFIED is -1, so -1 is unsafe. I use a private ORIENTATION_UNKNOWN set to Integer.MIN_VALUE. The reverse mapping, orientationName, turns the stored int back into the accepted name for the getter and the log lines. Its default branch prints the number, but only the five values parseOrientation produces can ever be stored, so that branch is only a safety net.

Here is an example. createShare(host + "/share/1", "{\"uid\":\"42\"}") today requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Afterwards, with nothing configured, it still does, because null resolves to the default. After setScreenOrientation("portrait"), which returns true, the same call requests SCREEN_ORIENTATION_PORTRAIT, and getScreenOrientation() returns "portrait". A following createShare(url, param, "landscape") requests SCREEN_ORIENTATION_LANDSCAPE for that view only, and the default stays portrait.

A second example concerns bad input. createSharePop(2, "", "sideways") maps 2 to ShareScene.WITHDRAW_CLICKED as before. "sideways" does not parse, so it logs and falls back to the configured orientation. It then logs "orientation：" with that name next to the existing shareScene and param lines, and returns whatever startShareView returns. createSharePop(2, "") goes through the same body with null. The tests assert it returns 2, and that still holds as long as the stubbed startShareView does, since nothing around ret changes. setScreenOrientation("sideways") returns false and leaves the default untouched.

The createSharePop javadoc stays accurate for the two-argument form, because the scene mapping and the returned int are unchanged. I give the new overload its own short comment. The createShare and toFeedback overloads get similar comments about the fallback. The class comment's "sensor-landscape" wording becomes false, so I rewrite that sentence to say the views open in the configured orientation, sensor landscape by default, unless a call gives its own. The comments about callbacks, bridge names and code 1003 are untouched because their behaviour does not change.

The state is a plain static int, like _isDebug. Bridge calls probably arrive on one thread and the value is a single int write, so I do not add synchronisation. A reset between tests would call setScreenOrientation("sensorLandscape").

A test should check several things. The default, via getScreenOrientation(), is "sensorLandscape". setScreenOrientation accepts each of the five names in mixed case and with surrounding spaces. It rejects null, "" and an unknown name with false while keeping the previous value. A per-call orientation reaches the builder's setRequestedOrientation without changing the default. An unknown per-call name falls back to the default. createSharePop with and without the orientation argument returns the same value for the same scene.

@@ -1,8 +1,10 @@
 /*
  * Static bridge between the game's script layer and the JsKit sharing library. init builds the kit
  * configuration from the application and the debug flag, and updateConfig hands it the remote
- * hosts. The create and feedback methods open full-screen, sensor-landscape web or share views
- * over BaseActivity.Instance, each passing its param string as a header map built by
+ * hosts. The create and feedback methods open full-screen web or share views over
+ * BaseActivity.Instance in the configured orientation (sensor landscape unless
+ * setScreenOrientation changes it, or a call passes its own orientation name), each passing its
+ * param string as a header map built by
  * ParamUtils.toHeaderMap. Results arrive in callbacks that forward JSON payloads to the script
  * side with JsApi.callBackEvent under FFShareEvent event names.
  */
@@ -36,6 +38,37 @@
      * builder.
      */
     public static boolean _isDebug = true;
+
+    /** Marks an orientation name that none of the accepted names matches. */
+    private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Requested orientation for every share, share pop and feedback view that is opened without
+     * its own orientation. Sensor landscape unless setScreenOrientation changes it.
+     */
+    private static int _screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * Sets the orientation used by createShare, createSharePop and toFeedback when the call gives
+     * none. Accepted names, compared without regard to case or surrounding spaces, are
+     * "landscape", "portrait", "sensorLandscape", "sensorPortrait" and "sensor". Returns false and
+     * keeps the current setting for null, empty or any other name.
+     */
+    public static boolean setScreenOrientation(String orientation) {
+        int value = parseOrientation(orientation);
+        if (value == ORIENTATION_UNKNOWN) {
+            LogUtils.log("unknown screenOrientation：" + orientation + ", keeping " + orientationName(_screenOrientation));
+            return false;
+        }
+        _screenOrientation = value;
+        LogUtils.log("screenOrientation：" + orientationName(_screenOrientation));
+        return true;
+    }
+
+    /** Returns the name of the configured orientation, in the form setScreenOrientation accepts. */
+    public static String getScreenOrientation() {
+        return orientationName(_screenOrientation);
+    }
 
     public static void init(Application application, boolean isDebug) {
         _isDebug = isDebug;
@@ -73,9 +106,17 @@
     }
 
     public static void createShare(String share_url, String param) {
+        createShare(share_url, param, null);
+    }
+
+    /**
+     * Same as createShare(share_url, param), but opens the web view in the named orientation. A
+     * null, empty or unrecognised name falls back to the configured orientation.
+     */
+    public static void createShare(String share_url, String param, String orientation) {
         new JsKit.Builder(BaseActivity.Instance, share_url)
                 .setIsFullScreen(true)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                .setRequestedOrientation(resolveOrientation(orientation))
                 .setJsBridgeName("fissionJsbridge")
                 .setHeaderParamMap(ParamUtils.toHeaderMap(param))
                 .setCallBackListener(new Function2<Integer, String, Unit>() {
@@ -107,6 +148,14 @@
      * and passed back unchanged.
      */
     public static int createSharePop(int intShareScene, String param) {
+        return createSharePop(intShareScene, param, null);
+    }
+
+    /**
+     * Same as createSharePop(intShareScene, param), but opens the share view in the named
+     * orientation. A null, empty or unrecognised name falls back to the configured orientation.
+     */
+    public static int createSharePop(int intShareScene, String param, String orientation) {
         ShareScene shareScene = ShareScene.LOGIN;
         switch (intShareScene) {
             case 1:
@@ -121,11 +170,13 @@
         LogUtils.log("shareScene：" + shareScene);
         LogUtils.log("param：" + param);
         LogUtils.log("param2：" + ParamUtils.toHeaderMap(param));
+        int screenOrientation = resolveOrientation(orientation);
+        LogUtils.log("orientation：" + orientationName(screenOrientation));
 
         // No URL is given because startShareView chooses the view from the scene.
         int ret = new JsKit.Builder(BaseActivity.Instance, "")
                 .setIsFullScreen(true)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                .setRequestedOrientation(screenOrientation)
                 .setJsBridgeName("fissionJsbridge")
                 .setHeaderParamMap(ParamUtils.toHeaderMap(param))
                 .setCallBackListener((code, msg) -> {
@@ -147,6 +198,14 @@
     }
 
     public static void toFeedback(String share_url, String param) {
+        toFeedback(share_url, param, null);
+    }
+
+    /**
+     * Same as toFeedback(share_url, param), but opens the feedback view in the named orientation.
+     * A null, empty or unrecognised name falls back to the configured orientation.
+     */
+    public static void toFeedback(String share_url, String param, String orientation) {
         LogUtils.log("share_url：" + share_url);
         LogUtils.log("param：" + param);
         LogUtils.log("param2：" + ParamUtils.toHeaderMap(param));
@@ -154,7 +213,7 @@
         // nothing is sent back to the script side.
         new JsKit.Builder(BaseActivity.Instance, share_url)
                 .setIsFullScreen(true)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                .setRequestedOrientation(resolveOrientation(orientation))
                 .setJsBridgeName("__BRIDGE__")
                 .setHeaderParamMap(ParamUtils.toHeaderMap(param))
                 .startWebView();
@@ -194,4 +253,57 @@
                 }
         );
     }
+
+    /**
+     * Returns the orientation a view should request: the one named by the call, or the configured
+     * one when the name is null, empty or not recognised.
+     */
+    private static int resolveOrientation(String orientation) {
+        if (orientation == null || orientation.isEmpty()) {
+            return _screenOrientation;
+        }
+        int value = parseOrientation(orientation);
+        if (value == ORIENTATION_UNKNOWN) {
+            LogUtils.log("unknown orientation：" + orientation + ", using " + orientationName(_screenOrientation));
+            return _screenOrientation;
+        }
+        return value;
+    }
+
+    private static int parseOrientation(String orientation) {
+        if (orientation == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        switch (orientation.trim().toLowerCase(Locale.US)) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "sensorlandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
+    }
+
+    private static String orientationName(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensorLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensorPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            default:
+                return String.valueOf(screenOrientation);
+        }
+    }
 }
